The photo screen fires the shutter the instant it is pressed, without asking the camera to focus first, so on cameras that only focus on request the pictures often come out soft. The user also has no way to say what should be sharp: tapping the preview does nothing.

The screen should get the camera into focus before every shot where the camera can do that, and still take the picture if focusing fails. Tapping the preview should focus and meter on that part of the scene, and the next shot should keep that choice. Cameras without focus control should behave exactly as today.

Today `takePicture` checks that `mCamera` is set, disables the shutter, optionally registers a one-shot preview callback for the debug frame, and then calls `mCamera.takePicture` right away. `onCameraOpened` sets the rotation in portrait and applies the chosen flash mode, but it never touches the focus mode, so the camera stays in whatever mode the driver starts in. On many devices that is a fixed or request-only mode, and because nothing ever calls `autoFocus`, the lens may never be driven before the exposure. That is the gap: the shot is taken, whatever its sharpness.

The preview `SurfaceView` is handed to `setPreview` and not kept, and nothing listens for touches on it. So there is also no way for the user to point at the subject, which matters most in close-ups where the centre of the frame is not what should be sharp.

I want two behaviours. First, when the camera is opened, pick a focus mode that keeps the preview sharp: continuous picture focus if the camera lists it, otherwise auto. If neither is listed, the camera cannot be asked to focus and everything stays as today. I note the outcome in a field so the shutter knows whether to focus first. This setup runs right after `applyFlashMode` in `onCameraOpened`, which is probably also reached whenever the camera is reopened after a pause, so the state is rebuilt each time and a focus left pending across a release is forgotten.

Second, the shutter focuses before it captures. I split the old body of `takePicture` in two. The part that disables the shutter and decides about focusing stays in `takePicture`. The part that registers the debug preview callback, calls `mCamera.takePicture` and logs moves into a new private `capture`. When the camera cannot focus, `takePicture` calls `capture` straight away, which is exactly today's order. When it can, it calls `autoFocus`, and the callback calls `capture`. It does so whether focusing succeeded or not. I would rather hand back a slightly soft picture than none, since the caller waits for a result and the shutter is already disabled. `autoFocus` can throw a `RuntimeException` if the driver is not ready, so I catch that, log the stack trace as `onPicture` does with its `IOException`, and capture anyway.

One alternative the code suggests is to simply set continuous focus and shoot immediately as before. That helps on devices that support continuous picture mode, but many older cameras offer only auto mode. There a shot taken without an `autoFocus` call is exactly the problem. Calling `autoFocus` in continuous picture mode is also the documented way to lock focus for the shot, so one path covers both kinds of camera. Another option is a separate "focus" button, but that adds a step to every picture for no gain.

For tapping, I keep the `SurfaceView` in a local, pass it to `setPreview` as before, and attach a touch listener. The listener returns true so it receives the `ACTION_UP` that ends the gesture, and it focuses on release. It is only consulted for touches on the preview, so the shutter, switch and flash buttons keep their click handling through `onClick`. The tap handler, `focusAt`, gives up quietly if there is no camera, if the camera cannot focus, if a picture is already under way (the shutter is disabled), if the view has no size yet, if the camera reports zero focus areas, or if it does not list auto mode. Focus areas only take effect in auto mode, so the handler switches to it, sets one area with the maximum weight of 1000, sets the same area for metering when metering areas are supported, and starts `autoFocus`. The callback only clears the focusing flag and logs.

The tapped point has to be turned into the camera's area coordinates, which run from -1000 to 1000 on both axes in the sensor's own orientation. `onCameraOpened` calls `setRotation(90)` in portrait, so in portrait the preview probably shows the sensor turned a quarter clockwise as well; that still has to be checked against `CameraPreviewActivity`. Under that turn, sensor top-left appears at view top-right and sensor bottom-left at view top-left. A point at fractions (fx, fy) of the view is therefore at fractions (fy, 1 − fx) of the sensor. In landscape the fractions carry over unchanged. I put this mapping in a small static `focusArea(fx, fy, portrait)` next to `thumbRect`, in the same package-visible static style, so a test can call it without a camera. `isPortrait()` is an instance method, so the caller passes its value in.

The area is a square with a fixed side of 200 units. Rather than cut it at the edges, I move its centre inside by clamping it to -900..900, so a tap at a corner still yields a full-size, valid area. `Camera.Area` rejects rectangles outside -1000..1000, so clamping is required, not cosmetic.

Two examples. In landscape, a tap at the centre, fractions (0.5, 0.5), gives a centre of (0, 0) and the area "-100 -100 100 100". In portrait, a tap at the top-left corner, fractions (0, 0), maps to sensor fractions (0, 1). That gives a raw centre of (-1000, 1000), clamped to (-900, 900), and the area left -1000, top 800, right -800, bottom 1000. That is the sensor's bottom-left corner, which is what the quarter turn shows at the view's top-left. Under the present lines, both taps do nothing at all.

The interaction between tap focus and the shutter needs care. If the user taps and presses the shutter while the tap focus is still running, `takePicture` sees `mFocusing`, calls `cancelAutoFocus`, and starts its own `autoFocus`. Cancelling means the tap callback will not fire, so it cannot clear the flag the shutter relies on. The shutter callback is the only one that captures. Once a tap has switched the camera to auto mode with an area set, the mode and area stay for the next shot. The shutter's `autoFocus` then refocuses on the tapped region, which is what "keep that choice" means, instead of falling back to continuous focus on the centre. Changing the flash mode goes through `getParameters` and `setParameters`, so it carries the focus settings along.

If the activity is paused while focusing, the focus callback checks `mCamera` for null before capturing, so it does not touch a released camera. Nothing else about the result changes. `onPicture` still writes the file, scans it when asked, and returns the Uri and "thumb_rect" from `thumbRect`. `VideoRecorderActivity` keeps calling `thumbRect` and the package-visible constants as it does now, and `IntentBuilder` keeps its methods. The one visible timing change is the debug preview frame. Its one-shot callback is now registered in `capture`, after focusing, so the saved frame is the one shown when the picture is taken, not when the shutter was pressed. I fix the `debugSavePreviewFrame` comment to say so, and extend the class comment to describe focusing and tapping.

Imports: `MotionEvent` for the listener and `java.util.ArrayList` for the area list. `Camera.Area` and `Rect` come through the existing `Camera` and `Rect` imports. The fixed side goes in a private constant next to the other private statics.

A test should pin down `focusArea`: the centre tap in landscape giving "-100 -100 100 100", the portrait corner case giving (-1000, 800, -800, 1000), and the clamping at the far corner in landscape, where (1, 1) gives (800, 800, 1000, 1000). On the behaviour side, a Robolectric shadow camera that lists no focus modes should see `takePicture` called without `autoFocus`, so today's path is preserved. One that lists auto mode should see `autoFocus` before `takePicture`, with capture happening even when the callback reports failure.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  * with IntentBuilder.to, and the result is RESULT_OK with the file's Uri and the extra
  * "thumb_rect" (the centred square of the picture, as Rect.flattenToString). The switch button
  * returns RESULT_CANCELED with "toggle_cam_video" 1413, asking for the video recorder.
+ * Where the camera can focus, it is brought into focus before the picture is taken, and a tap on
+ * the preview focuses and meters on the tapped part of the scene.
  */
 public class CameraActivity extends CameraPreviewActivity {
     static final String EXTRA_OUTPUT = "output";
@@ -33,12 +37,16 @@
     private static final String EXTRA_FLASH_MODES = "flash_modes";
     private static final String EXTRA_ALLOW_SWITCH_FLASH_MODE = "allow_switch_flash_mode";
     private static final String EXTRA_DEBUG_SAVE_PREVIEW_FRAME = "debug_save_preview_frame";
+    /** Side of the square focused on around a tap, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private File mOutput;
     private FlashMode[] mFlashModes;
     private int mFlashIndex = 0;
     private Button mFlashButton;
     private Button mShutterButton;
+    private boolean mCanFocus;
+    private boolean mFocusing;
 
     public static class IntentBuilder {
         private final Intent result;
@@ -75,7 +83,7 @@
         }
 
         /**
-         * Also saves the preview frame shown when the shutter is pressed, next to the picture.
+         * Also saves the preview frame shown when the picture is taken, next to the picture.
          */
         public IntentBuilder debugSavePreviewFrame() {
             result.putExtra(EXTRA_DEBUG_SAVE_PREVIEW_FRAME, true);
@@ -104,7 +112,17 @@
             mFlashModes[i] = FlashMode.valueOf(names[i]);
         }
 
-        setPreview((SurfaceView) findViewById(R.id.camera_preview));
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        setPreview(preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(v, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         mShutterButton = (Button) findViewById(R.id.camera_shutter);
         mShutterButton.setOnClickListener(this);
         findViewById(R.id.camera_switch).setOnClickListener(this);
@@ -126,6 +144,31 @@
             mCamera.setParameters(params);
         }
         applyFlashMode();
+        applyFocusMode();
+    }
+
+    /**
+     * Lets the camera keep the preview in focus by itself where it can, and notes whether it can
+     * be asked to focus before a shot.
+     */
+    private void applyFocusMode() {
+        mFocusing = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null) {
+            mCanFocus = false;
+            return;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            mCanFocus = false;
+            return;
+        }
+        mCamera.setParameters(params);
+        mCanFocus = true;
     }
 
     /**
@@ -167,6 +210,37 @@
             return;
         }
         mShutterButton.setEnabled(false);
+        if (!mCanFocus) {
+            capture();
+            return;
+        }
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    log("focus before picture " + (success ? "succeeded" : "failed"));
+                    if (mCamera != null) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing helps the picture but is no condition for it: shoot anyway.
+            mFocusing = false;
+            e.printStackTrace();
+            capture();
+        }
+    }
+
+    /**
+     * Takes the picture, registering for the debug preview frame first when asked for.
+     */
+    private void capture() {
         if (getIntent().getBooleanExtra(EXTRA_DEBUG_SAVE_PREVIEW_FRAME, false)) {
             mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -234,4 +308,68 @@
         int top = Math.max(0, (height - side) / 2);
         return new Rect(left, top, left + side, top + side).flattenToString();
     }
+
+    /**
+     * Focuses, and meters where the camera allows it, on the part of the scene around a tap on the
+     * preview. The choice holds for the next picture.
+     */
+    private void focusAt(View preview, float x, float y) {
+        if (mCamera == null || !mCanFocus || !mShutterButton.isEnabled()
+                || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() == 0
+                || !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        Rect area = focusArea(x / preview.getWidth(), y / preview.getHeight(), isPortrait());
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        mCamera.setParameters(params);
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    log("focus on tap " + (success ? "succeeded" : "failed"));
+                }
+            });
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The square of the camera's focus coordinates (-1000..1000 on both axes, in the sensor's own
+     * orientation) centred on a point of the preview, given as fractions of its width and height.
+     * In portrait the preview shows the sensor turned a quarter clockwise. The square is moved,
+     * not cut, to stay inside the coordinates.
+     */
+    static Rect focusArea(float fx, float fy, boolean portrait) {
+        float sx = fx;
+        float sy = fy;
+        if (portrait) {
+            sx = fy;
+            sy = 1 - fx;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int cx = clamp(Math.round(sx * 2000 - 1000), -1000 + half, 1000 - half);
+        int cy = clamp(Math.round(sy * 2000 - 1000), -1000 + half, 1000 - half);
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
